On the no-billing payment screen, the pay button can disagree with what is in the amount field. If an amount is typed before the payment limits have loaded, nothing happens when they arrive, and the user has to edit the amount to be allowed to pay. Clearing the field, or having no payment method or limits for it, leaves a previously enabled button enabled.

Every check should settle the button, and a waiting amount should be checked again once limits arrive. Missing limits or method should also clear any old message. Zero, range, card and balance rules stay as they are.

The pay button is driven by _enablePayLiveData, which starts as false and is written only inside amountChanged. What matters is therefore which paths through amountChanged write to it and which do not. Several paths leave it alone, and on those paths the button shows the verdict on an earlier input instead of the current one.

The first such path is empty input or a lone ".". The whole validation sits inside the condition amount.isNotEmpty() && amount != ".", and when that is false the method only sets _errorTextIdLiveData to 0. Take limits of 10 to 1000, an unreliable balance and no card status. Typing "500" reaches the innermost else branch and sets _enablePayLiveData to true. Clearing the field then calls amountChanged with "", the error id becomes 0, and the button is still enabled. lastAmount still holds "500" as well, and that is the value the confirmation's amount row uses, so the user could be asked to confirm 500 while the field is empty.

The second path is a missing payment method or missing limits. If paymentMethodProps is null, or useCase.getLimit returns null for it, the inner if is skipped and nothing is written. The existing comment says so openly: all LiveData values stay as they were. On a fresh screen that is harmless, because the button is still false. After switching from a method with limits to one without, the earlier true survives, and so does any earlier message.

The third gap concerns timing. loadLimit starts useCase.findLimit() and ignores its emissions. With the same limits, suppose "500" is typed before the limits are there. getLimit gives null, so the button stays false. When the limits arrive, nothing looks at "500" again, and the button stays false until amountChanged is called once more. The user sees a valid amount and a dead button, with no message to explain it.

All three gaps have one cause: the decision and the LiveData writes are interleaved, so each branch has to remember what to write, and the check can only run from a call by the screen. I want to separate the two. checkAmount decides and returns one AmountCheck value, and publishAmountCheck turns that value into LiveData. The last line of publishAmountCheck sets _enablePayLiveData to whether the check is AmountCheck.Payable, so no outcome can skip the button any more.

I considered simply adding _enablePayLiveData.value = false to the empty branch and to an else for missing limits. That would fix the stale button, but not the late limits, because the check would still need to be callable without the screen. Once it has to be callable from two places, a nested method with an early return in its middle is awkward to reuse, so splitting it is worth the larger rewrite.

AmountCheck is a small private sealed class. Payable and Blocked both set the error id to 0, and Blocked covers no amount, no method or limits, and an inactive card, since none of these has a text of its own. BalanceExceeded posts the existing no-limit string resource. OutOfLimits carries the two bounds as strings, because they are only needed for display, and formatting them through Utils still happens at publishing time. Today the range is formatted on every check that has limits, while now it is formatted only when it is shown.

Zero needs its own case. At present amountNumber == 0.0 disables paying and writes no message, so a message already on the screen stays there. Folding it into Blocked would clear that message, which is a change nobody needs here. The Zero branch in publishAmountCheck is therefore deliberately empty and carries a comment that says why.

The order of the rules has to survive the move. Zero comes first, then the bounds, then card status, then balance. The bounds are strict comparisons, so an amount equal to minAmount or maxAmount is inside the range, and I keep them strict. Joining the two comparisons with || is safe because both branches post the same pair and disable paying. The balance is still compared only when isBalanceReliable is true, and an amount equal to the balance is still payable.

For late limits, loadLimit gets an onEach that calls recheckAmount. Collection runs in viewModelScope, so the LiveData writes happen on the main thread. This relies on the use case storing the limits before it emits, which is probably so, since the flow is started for its side effects, but it should be confirmed in the use case. If an emission comes while limits are still missing, the check yields Blocked again and does no harm. If limits are refreshed later, the current amount is judged against the new ones.

Rechecking needs a Context, because Utils.currencyFormatter takes one for the range text. Keeping the one passed to amountChanged would be wrong: the fragment passes requireContext(), and the view model can outlive that screen. I keep only context.applicationContext, and the direct path still formats with the context it was given. One thing to check is whether the app overrides the locale per activity, since the range text produced by a recheck could then use a different language.

Initialisation order deserves care too. loadLimit runs from the init block, and viewModelScope may start collecting immediately, so an emission could reach recheckAmount while the constructor is still running. typedAmount and appContext therefore have to be declared above init, next to lastAmount. Until amountChanged has been called, appContext is null and recheckAmount does nothing, so the screen does not receive values for an amount nobody has typed.

I could also rerun the check from a setter on paymentMethodProps. The fragment already calls amountChanged from a second spot with the text of the amount field, probably after a method has been chosen, so a setter would mostly duplicate that call. I also leave repeating a failed limits request out of this. If limits never arrive, the button stays disabled, which is the safe result, and a retry policy is a separate decision.

The tests should pin the sequences and not only single inputs. With limits of 10 to 1000, "500" followed by "" must end with enablePayLiveData false and error id 0. "500" typed while getLimit returns null must give false, and then true after findLimit emits and getLimit returns the limits. "5" in the same sequence must post the range on arrival and stay disabled. Beyond that, "0" after an out-of-range amount must write nothing to errorTextIdLiveData, and the amounts 10 and 1000 must both be payable when the card and balance allow it. An emission before any amountChanged call must write nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the no-billing payment screen by validating the typed amount, building a confirmation
  * summary and sending the payment, with results exposed as LiveData. Limits are requested once
- * when the model is created, and amountChanged later reads them through the use case for the
- * chosen paymentMethodProps. The usual order is amountChanged, then showConfirmDialog, then
+ * when the model is created, and each amount check reads them through the use case for the
+ * chosen paymentMethodProps. The check runs on amountChanged and again when limits arrive, and it
+ * always decides whether paying is enabled. The usual order is amountChanged, then
+ * showConfirmDialog, then
  * performPay. showConfirmDialog fills the shared paymentConfirmData list and records nothing else,
  * while amountChanged stores lastAmount for the confirmation's amount row. performPay posts that
  * same list to successLiveData when the payment succeeds.
@@ -32,7 +34,7 @@
 import tj.alif.mobi.requisite.data.common.ConfirmData
 
 /**
- * paymentMethodProps is set from outside, and while it is null amountChanged cannot enable paying
+ * paymentMethodProps is set from outside, and while it is null every amount check disables paying
  * and the request fields fall back to empty strings.
  */
 @HiltViewModel
@@ -43,6 +45,9 @@
 
     private val _enablePayLiveData =
         MutableLiveData<Boolean>(false)
+    /**
+     * True only while the latest amount check found the typed amount payable.
+     */
     val enablePayLiveData: LiveData<Boolean> = _enablePayLiveData
     private val _limitTextLiveData = MutableLiveData<Pair<String, String>>()
     val limitTextLiveData: LiveData<Pair<String, String>> = _limitTextLiveData
@@ -76,6 +81,15 @@
      */
     private var lastAmount: String = "0.0"
     /**
+     * The exact content of the amount field, including empty input, for repeating the check.
+     * Like appContext it must be declared above init, because loading limits may use it at once.
+     */
+    private var typedAmount: String = ""
+    /**
+     * Null until the first amountChanged call, and then there is nothing to check again.
+     */
+    private var appContext: Context? = null
+    /**
      * An empty string marks that no order id has been generated yet.
      */
     private var orderId: String = ""
@@ -85,82 +99,96 @@
     }
 
     private fun loadLimit() {
-        // The flow is started only for its side effects, and nothing here reads its emissions.
-        useCase.findLimit().launchIn(viewModelScope)
-    }
-    /**
-     * Every outcome is written to LiveData; the method returns nothing.
+        // The emitted value is not read. An emission only means that getLimit may now answer
+        // differently, so an amount typed earlier is checked again.
+        useCase.findLimit()
+            .onEach { recheckAmount() }
+            .launchIn(viewModelScope)
+    }
+    /**
+     * Remembers the amount so the check can be repeated when limits arrive. Every outcome is
+     * written to LiveData; the method returns nothing.
      */
     fun amountChanged(amount: String, context: Context) {
-        // Empty input and a lone "." skip validation and only clear the error text.
-        if (amount.isNotEmpty() && amount != ".") {
-            val amountNumber: Double = Utils.extractNumber(amount, '.')
+        typedAmount = amount
+        // The model can outlive the screen, so only the application context is kept.
+        appContext = context.applicationContext
+        if (isAmountTyped(amount)) {
             lastAmount = amount
-            val balance: Double = Utils.extractNumber(paymentMethodProps?.balance ?: "0", ',')
-            val limitPayload =
-                paymentMethodProps?.let { propsInfo -> useCase.getLimit(propsInfo) }
-            // When props or limits are not yet available, all LiveData values stay as they were,
-            // so the pay button keeps its previous state.
-            if (limitPayload != null && paymentMethodProps != null) {
-                val from = Utils.currencyFormatter(
-                    context,
-                    Utils.removeTailZeros(limitPayload.minAmount.toString()),
-                    paymentMethodProps?.currencyCode ?: ""
+        }
+        publishAmountCheck(checkAmount(amount), context)
+    }
+
+    private fun recheckAmount() {
+        val context = appContext ?: return
+        publishAmountCheck(checkAmount(typedAmount), context)
+    }
+
+    /**
+     * Empty input and a lone "." do not count as an amount.
+     */
+    private fun isAmountTyped(amount: String): Boolean = amount.isNotEmpty() && amount != "."
+
+    /**
+     * Only decides and writes nothing, so it can run for a new amount as well as for new limits.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        if (!isAmountTyped(amount)) {
+            return AmountCheck.Blocked
+        }
+        val props = paymentMethodProps ?: return AmountCheck.Blocked
+        val limitPayload = useCase.getLimit(props) ?: return AmountCheck.Blocked
+        val amountNumber: Double = Utils.extractNumber(amount, '.')
+        val balance: Double = Utils.extractNumber(props.balance ?: "0", ',')
+        // The checks run in order, so card status and balance matter only within the limits.
+        // Example: with minAmount 1000, "500" is out of limits; within the limits and with a
+        // reliable balance of 300, "400" exceeds the balance.
+        return when {
+            amountNumber == 0.0 -> AmountCheck.Zero
+            amountNumber < limitPayload.minAmount || amountNumber > limitPayload.maxAmount ->
+                AmountCheck.OutOfLimits(
+                    limitPayload.minAmount.toString(),
+                    limitPayload.maxAmount.toString()
                 )
-                val to = Utils.currencyFormatter(
-                    context,
-                    Utils.removeTailZeros(limitPayload.maxAmount.toString()),
-                    paymentMethodProps?.currencyCode ?: ""
+            // A card that is present but not active cannot be used for paying
+            props.cardStatus.isNotNullOrEmpty() && props.cardStatus != "active" ->
+                AmountCheck.Blocked
+            // The balance is compared only when it is flagged reliable, so an unreliable
+            // balance never blocks paying.
+            props.isBalanceReliable == true && amountNumber > balance ->
+                AmountCheck.BalanceExceeded
+            else -> AmountCheck.Payable
+        }
+    }
+
+    private fun formatLimit(limit: String, context: Context): String =
+        Utils.currencyFormatter(
+            context,
+            Utils.removeTailZeros(limit),
+            paymentMethodProps?.currencyCode ?: ""
+        )
+
+    /**
+     * The pay button is set for every outcome, so it never keeps the state of an earlier amount.
+     */
+    private fun publishAmountCheck(check: AmountCheck, context: Context) {
+        when (check) {
+            is AmountCheck.OutOfLimits -> {
+                _limitTextLiveData.value = Pair(
+                    formatLimit(check.minAmount, context),
+                    formatLimit(check.maxAmount, context)
                 )
-                // The checks run in order. Zero disables without a message, and below the minimum or
-                // above the maximum limit shows the from/to range. Card status and balance are checked
-                // only within those bounds.
-                when {
-                    // Example: with minAmount 1000, "500" shows the range and disables paying;
-                    // with no limits hit and a reliable balance of 300, "400" shows the no-limit
-                    // error.
-                    amountNumber == 0.0 -> {
-                        _enablePayLiveData.value = false
-                    }
-                    amountNumber < limitPayload.minAmount -> {
-                        _limitTextLiveData.value = Pair(from, to)
-                        _enablePayLiveData.value = false
-                    }
-                    amountNumber > limitPayload.maxAmount -> {
-                        _limitTextLiveData.value =
-                            Pair(
-                                from,
-                                to
-                            )
-                        _enablePayLiveData.value = false
-                    }
-                    else -> {
-                        // A card that is present but not active cannot be used for paying
-                        if (paymentMethodProps?.cardStatus.isNotNullOrEmpty()) {
-                            if (paymentMethodProps?.cardStatus != "active") {
-                                _enablePayLiveData.value = false
-                                _errorTextIdLiveData.value = 0
-                                return
-                            }
-                        }
-                        // The balance is compared only when it is flagged reliable, so an
-                        // unreliable balance never blocks paying.
-                        if (paymentMethodProps?.isBalanceReliable == true && amountNumber > balance) {
-                            _enablePayLiveData.value = false
-                            _errorTextIdLiveData.value = R.string.salom_has_no_limit
-                        } else {
-                            _enablePayLiveData.value = true
-                            _errorTextIdLiveData.value = 0
-                        }
-                    }
-                }
-            }
-
-            // The return stops the method from clearing the error text below, so a range or
-            // balance message stays visible.
-            return
-        }
-        _errorTextIdLiveData.value = 0
+            }
+            AmountCheck.BalanceExceeded -> {
+                _errorTextIdLiveData.value = R.string.salom_has_no_limit
+            }
+            // Zero has no message of its own and leaves the one on the screen.
+            AmountCheck.Zero -> {}
+            AmountCheck.Payable, AmountCheck.Blocked -> {
+                _errorTextIdLiveData.value = 0
+            }
+        }
+        _enablePayLiveData.value = check == AmountCheck.Payable
     }
 
     fun back() {
@@ -252,4 +280,19 @@
         val qrCodeData = ConfirmData(amount, paymentConfirmData)
         _paymentConfirmLiveData.value = qrCodeData
     }
+
+    /**
+     * The outcome of one amount check. Only Payable lets the user pay.
+     */
+    private sealed class AmountCheck {
+        object Payable : AmountCheck()
+        /**
+         * Paying is off without a message: there is no amount, no payment method or limits for
+         * it, or the card is not active.
+         */
+        object Blocked : AmountCheck()
+        object Zero : AmountCheck()
+        object BalanceExceeded : AmountCheck()
+        class OutOfLimits(val minAmount: String, val maxAmount: String) : AmountCheck()
+    }
 }
